The host level tests only show that a level-one host can move the fee one step, to 2声币/分钟. Nothing checks that the picker stops a host from going past what its level allows. We want a case where the host drags further than the picker's entries reach. It should confirm that the fee still lands on the highest allowed value, on screen and in the backend account.

The fee test logs in as 13800000002 and agrees to the host agreement. It reads the level (初级咨询师) and the current fee of 1声币/分钟, then opens the fee picker with tv_user_fee. It waits until the ScrollerNumberPicker reports a list size of 2, drags one row, confirms with txt_sure, and checks the fee on screen and in backend.state.account("10002").feeAmount. That covers the ordinary path. The test's name speaks of the fee "its level allows", yet no check leans on the bound. Only the two picker entries enforce it, and a drag that runs past the last entry never happens in the tests.

I want a second test that drags three rows on that two-entry wheel. The drag helper already takes a row count and scales it as rows times the larger of a fifth of the wheel's height and 80 pixels. For a 500-pixel wheel, one row gives dy = 100 and three rows give dy = 300. For a zero-height wheel they give 80 and 240. Both are longer than the one-row gesture the current test makes, so the helper needs no change. The picker should stop on its last entry, as a finger would see. After txt_sure the toast should still read 资费已设置为2声币/分钟, the screen should show 2声币/分钟 and not 3声币/分钟, and feeAmount should be the string "2". I also check that the list size is still 2 after the drag, so an overshoot cannot quietly add a row.

The opening of the new case is the same as the existing one: login, follow MyGradeActivity, tap 同意, wait for the level, read the two level texts, click tv_user_fee, and wait for the two entries. I could copy those nine lines, but two copies of the agreement and level checks would drift apart. Instead I move them into a private openFeePicker helper next to drag, and have both tests call it first. The existing test keeps every assertion in the same order. The level text checks still run before the picker opens, and the comment about waiting for the two entries moves with the runUntil it explains. After the helper call, the first test goes on exactly as before: drag one row, confirm, check the fee, then open the rule page.

I prefer this over extending the existing test with a second drag. A second round would depend on how the wheel remembers its position after the first confirmation, and a failure there would hide which step broke. A fresh backend per test already gives the new case a clean account at fee 1.

One edge case is that the drag ends 3 × max(h/5, 80) pixels above 400. On a tall wheel that point may be negative. MotionEvent accepts negative coordinates, and the wheel should still treat it as an upward drag, which is the overshoot I want to exercise. If the picker ever wrapped around instead of clamping, three rows on the two entries would still land on 2声币/分钟 and pass the toast wait, so this test would not catch that behaviour.

@@ -64,8 +64,8 @@
         host.step();
     }
 
-    @Test
-    public void aHostAgreesOnceThenSetsTheFeeItsLevelAllows() {
+    /** Logs in as the level-one host, agrees, checks the level page and opens the fee picker. */
+    private void openFeePicker() {
         host.login("13800000002");
         host.follow("MyGradeActivity");
         host.waitFor("同意");
@@ -74,9 +74,14 @@
         assertTrue(host.texts().contains("1声币/分钟"));
         assertTrue(host.texts().contains("累计收益达到500声币"));
         host.click("tv_user_fee");
-        // Dragging waits until the picker holds its two fee entries, since an empty wheel has no
+        // Callers drag only once the picker holds its two fee entries, since an empty wheel has no
         // row to move to.
         assertTrue(host.runUntil(() -> ((ScrollerNumberPicker) host.view("picker")).getListSize() == 2, 5000));
+    }
+
+    @Test
+    public void aHostAgreesOnceThenSetsTheFeeItsLevelAllows() {
+        openFeePicker();
         drag("picker", 1);
         host.click("txt_sure");
         host.waitFor("资费已设置为2声币/分钟");
@@ -86,6 +91,20 @@
         host.click("txt_right");
         host.waitForScreen(ViewUrlActivity.class);
         assertTrue(host.top().getIntent().getStringExtra("key_url").endsWith("/h5/AngelManagementRule"));
+    }
+
+    @Test
+    public void aHostCannotDragTheFeePastWhatItsLevelAllows() {
+        openFeePicker();
+        // Three rows is more than the two entries hold, so the wheel should stop on the last one.
+        drag("picker", 3);
+        assertEquals(2, ((ScrollerNumberPicker) host.view("picker")).getListSize());
+        host.click("txt_sure");
+        host.waitFor("资费已设置为2声币/分钟");
+        assertTrue(host.runUntil(() -> host.texts().contains("2声币/分钟"), 5000));
+        assertFalse(host.texts().contains("3声币/分钟"));
+        // feeAmount is kept as a string on the backend account, hence the comparison with "2".
+        assertEquals("2", backend.state.account("10002").feeAmount);
     }
 
     @Test
